Each row in the goods query list can show a linked-goods panel with the box or single counterpart of the item. Tapping that panel today acts exactly like tapping the row, so the screen cannot tell that the user meant the linked goods and cannot open them. Screens should be able to react to a panel tap on its own. Screens that do not opt in should keep today's row click and long click behaviour.

When the unpacking type is 1 or 2 and the row has a linked goods record, setData makes layout_funpin visible and fills it with the counterpart's name and stock. The holder constructor registers click and long-click handling only on itemView. The panel has no handler of its own, so a tap on it probably falls through to the row. onClick then passes the row's view and position to the adapter's item click listener. The receiver gets the same call whether the user tapped the main goods or the linked goods. The panel is the only place the counterpart appears, and there is no way to act on it.

I want a separate, optional callback on the adapter for panel taps. The adapter already reads getOnItemClickListener at click time from the outer instance, so I follow that pattern. The new listener lives as a field on GoodInfoQueryRecylerViewAdapter with a public setter. The holder reads it when the panel is tapped, so setting it after rows are created still works. The callback gets the panel view and getPosition(), the same position style onClick uses. From that position the caller can read the row's data and its getUnboxGoodsVo(). I decided against passing the linked record directly. Its type is only known through the getter, and the holder keeps no reference to the bound data. Adding a new listener type to the base adapter would also touch a class that other adapters probably share, so the interface stays inside this adapter.

Giving layout_funpin a click listener makes it clickable, and then it consumes its own touches. Without care, two things would regress for screens that never set the new listener. A panel tap would stop reaching the row click, and a long press on the panel would stop reaching the row's long click, because a clickable child that is not long-clickable still keeps the gesture. So the panel's click handler falls back to the holder's own onClick(itemView) when no linked listener is set. I also register a long-click handler on the panel that always forwards to onLongClick(itemView). Both fallbacks pass itemView, so existing listeners get the same view they get today. The long press is consumed exactly as before, because onLongClick returns true. Rows without the panel are unaffected, since layout_funpin is GONE there and cannot be touched.

Take a row at position 3 with getUnBoxType() == 1 and a linked record. Today a tap on the panel reaches onItemClick(itemView, 3). After the change, with no linked listener set, the same tap still produces onItemClick(itemView, 3). With a linked listener set, it produces onLinkedGoodsClick(panel, 3), and the row click listener is not called. A long press on the panel of that row produces onItemLongClick(itemView, 3) in both cases.

A test should check three things. With no linked listener, performClick on the panel delivers the row click with itemView and the row position. With a listener, only the linked callback fires. performLongClick on the panel reaches the row's long-click listener and returns true. The inventory screen already builds this adapter with a context and feeds it data through setData. Neither call changes, so that screen keeps working without any update.

@@ -31,6 +31,20 @@
 
 	public GoodInfoQueryRecylerViewAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on the linked goods panel of a row. The position is that of the row whose
+	 * panel was tapped, so the linked record can be read from that row's data.
+	 */
+	public interface OnLinkedGoodsClickListener {
+		void onLinkedGoodsClick(View v, int position);
+	}
+
+	private OnLinkedGoodsClickListener onLinkedGoodsClickListener;
+
+	public void setOnLinkedGoodsClickListener(OnLinkedGoodsClickListener listener) {
+		this.onLinkedGoodsClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +93,24 @@
 			saleAmount = itemView.findViewById(R.id.goods_query_item_saleAmount_tv);
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+			// The panel consumes its own touches once it has a listener, so without a linked
+			// listener a tap is forwarded as an ordinary row click, and long presses always are.
+			layout_funpin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLinkedGoodsClickListener != null) {
+						onLinkedGoodsClickListener.onLinkedGoodsClick(v, getPosition());
+					} else {
+						GoodInfoViewHolder.this.onClick(itemView);
+					}
+				}
+			});
+			layout_funpin.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return GoodInfoViewHolder.this.onLongClick(itemView);
+				}
+			});
 		}
 
 
